Once a save starts, the screen still reacts while progress and then success are shown. Tapping save again runs a second save. Pressing back reopens the save popup, and confirming it saves again. The screen should ignore input until it closes after saving.

Both save paths work the same way. The save button and the popup's confirm button make progressLayout visible and call save(). One second later they swap progressLayout for successLayout, and after two seconds they finish. During those two seconds nothing stops input. The only touch guard is in dispatchTouchEvent, and it only checks whether the confirm popup is showing. onKeyDown only checks `modified`, and `modified` stays true after a save.

So with `modified` true, pressing back during the progress second opens the confirm popup again over the progress layout. Tapping the confirm button then calls save() once more. That deletes the record just written under the new roadId and writes it again under yet another id, and it queues a second pair of delayed posts. A second tap on the save button does the same thing directly. With the change, both the back key and the second tap are ignored until finish() runs.

I don't want a new boolean that both save paths must remember to set. The progress and success layouts already mark the saving window exactly. One of them is visible from the moment a save starts until the activity finishes. A small isSaving() that reads their visibility keeps both paths covered without touching them. They probably start hidden in the layout, since the code only ever sets them to VISIBLE or GONE here; that still has to be checked, because if either started visible this guard would block every touch.

dispatchTouchEvent will also consume touches while isSaving() is true. That covers the save button, the back button, the tabs and page swipes together. The confirm popup is dismissed before progress is shown, and it is its own window, so this guard does not affect it. onKeyDown will consume KEYCODE_BACK while saving, before the `modified` check, so the popup cannot come back. Because super is not called, the back press never starts tracking and cannot finish the activity. A test should start a save and then press back or tap save within two seconds, and check that save() ran only once.

@@ -79,12 +79,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While the confirm popup is showing, every touch on the activity window is consumed, so
-		// nothing behind the popup reacts.
-		if(popupWindow!=null&&popupWindow.isShowing()){
+		// While the confirm popup is showing, or while a save is showing its progress or success
+		// state, every touch on the activity window is consumed, so nothing behind reacts.
+		if((popupWindow!=null&&popupWindow.isShowing()) || isSaving()){
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A save is under way from the moment progressLayout is shown until the activity finishes,
+	 * one second after the success layout replaces it.
+	 */
+	private boolean isSaving() {
+		return progressLayout.getVisibility() == View.VISIBLE
+				|| successLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private void findView() {
@@ -192,6 +201,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Swallowed while saving, so the user can neither leave mid-save nor reopen the confirm
+		// popup and save a second time.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isSaving()){
+			return true;
+		}
 		// Returning true consumes the back key, so the activity stays open until a popup button
 		// finishes it.
 		if(keyCode == KeyEvent.KEYCODE_BACK && modified){
